Tank units can only ever fire the basic slowing shell. The tank already knows how to fire a laser, a fire line and a bomb when it gets the matching skill, but nothing ever gives it those skills. Every tank built today ends up with the same weapon. The unit factory should be able to create a tank armed with any one of its four weapons. Tanks created the way they are now must keep the shell with its current cooldown. An unknown weapon choice should fail loudly instead of producing a tank that never fires.

The tank's constructor calls the base constructor with false and then runs init, which sets the stats and calls initSkill. initSkill obtains a single SkillZ, gives it id -100, level 1, cd 60 and beforeCd 1, and adds it to skills. skillBeforeEnd dispatches on the skill id. -100 goes to shoot, -101 to shootOne, -102 to shootTwo and -103 to shootThree. Since -100 is the only skill the tank ever registers, the laser, fire and bomb branches never run for a TankA. The gap is the missing way to pick the weapon, not the shot code, which is complete.

I want a loadout chosen at construction time. I will add a second constructor that takes an int weapon, plus four public constants for the shell, laser, fire and bomb, numbered 0 to 3. The existing four-argument constructor keeps its signature and delegates with the shell constant. The factory's call, new TankA(model, x, y, z), therefore still compiles and still yields a tank with skill -100. initSkill then derives the id as -100 - weapon, which lines up exactly with the ids skillBeforeEnd already handles. Nothing in the dispatch or the shot helpers needs to change.

I considered two alternatives. One is to register all four skills on every tank. That would change what every existing tank does in battle, because they would start firing lasers and bombs, and the task asks for today's tanks to stay as they are. The other is a public setter that swaps the weapon after construction. By then the skill has already been added to skills, and I would have to find and replace it in a collection whose API this class only ever calls add on. Fixing the weapon before init runs avoids both problems. I also keep cd 60 and beforeCd 1 for every weapon. That is the only cooldown the code defines, and inventing new balance numbers is not part of this task.

Validation comes next. Java requires super to run first, so the range check sits right after the base constructor and before the field is set and init is called. A value outside 0..3 throws IllegalArgumentException with the offending number in the message. Silently falling back to the shell would hide a factory bug, and passing the value through would register an id such as -104 that matches no branch, giving a tank that never shoots. The base constructor probably does no registration with the stage that would leak when the check throws, but that still has to be checked. In any case a bad weapon here is a programming error and not a runtime condition.

The weapon is stored in a private field and exposed through a getter. Code such as a factory or a UI can then ask which loadout a tank carries without decoding skill ids. The field is set before init() in the constructor, so initSkill reads the right value.

The header comment currently says the constructor passes false to the base and that initSkill registers skill -100. Both claims become incomplete, so I will update the comment to speak of constructors in the plural and to describe the id as -100 by default or -101 to -103 for the chosen weapon.

Two examples. With the existing constructor, weapon is WEAPON_SHELL, which is 0. initSkill registers -100 - 0 = -100, and skillBeforeEnd calls shoot. That gives a Bullet with atk 15, power 2, speed 150 and SPEED_SLOW, the same as now. With the new constructor and WEAPON_FIRE, which is 2, the id is -102, so skillBeforeEnd calls shootTwo. The shot is a FireA with atk + 40, power 10, speed 70 and BURNING, placed 340 ahead along characterDir. Before this change that branch was unreachable. Passing 4 throws "unknown tank weapon: 4".

A test should check that the default constructor yields a single skill with id -100 and cd 60, and that each of the four constants yields -100, -101, -102 and -103 respectively with getWeapon echoing the constant. It should also check that -1 and 4 are rejected. Firing the skill on a drawn-off tank, so that effected or drawing is false, should add exactly one bullet of the expected class to stageGame.bullets.

@@ -1,7 +1,8 @@
 /*
- * Defines a ranged mech with 400 hp. Its constructor passes false to the base, where the other
- * units in this package pass true. initSkill registers skill -100 with cd 60 and beforeCd 1, and
- * skillBeforeEnd maps skill ids -100 to -103 to four shot helpers. Each helper builds a pooled
+ * Defines a ranged mech with 400 hp. Its constructors pass false to the base, where the other
+ * units in this package pass true. initSkill registers one skill for the chosen weapon, -100 for
+ * the default shell or -101 to -103 for the laser, fire and bomb loadouts, with cd 60 and
+ * beforeCd 1, and skillBeforeEnd maps skill ids -100 to -103 to four shot helpers. Each helper builds a pooled
  * projectile, sets its damage, lifetime, speed, power and debuff, and appends it to
  * stageGame.bullets. Sound and particles play only when the unit is effected and drawing. onDead
  * layers explosion effects on top of the base death handling.
@@ -25,9 +26,29 @@
 
 public class TankA extends GameBlockT {
 
+    // Weapon loadouts. Each one selects the skill id (-100 - weapon) that skillBeforeEnd fires.
+    public static final int WEAPON_SHELL = 0;
+    public static final int WEAPON_LASER = 1;
+    public static final int WEAPON_FIRE = 2;
+    public static final int WEAPON_BOMB = 3;
+
+    private int weapon;
+
     public TankA(Model model, float x, float y,float z) {
+        this(model, x, y, z, WEAPON_SHELL);
+    }
+
+    public TankA(Model model, float x, float y, float z, int weapon) {
         super(model, x, y, z, false);
+        if (weapon < WEAPON_SHELL || weapon > WEAPON_BOMB) {
+            throw new IllegalArgumentException("unknown tank weapon: " + weapon);
+        }
+        this.weapon = weapon;
         init();
+    }
+
+    public int getWeapon() {
+        return weapon;
     }
 
     protected void init() {
@@ -44,7 +65,8 @@
 
     private void initSkill() {
         SkillZ skill = SkillZ.obtain();
-        skill.id = -100;
+        // The shell is -100; the laser, fire and bomb loadouts map to -101, -102 and -103.
+        skill.id = -100 - weapon;
         skill.level = 1;
         skill.cd = 60;
         skill.beforeCd = 1;
